Meeting seat counts come straight from the server and are handed out unchecked. If a meeting is overbooked (more seats taken than its limit) or a count arrives negative, screens show things like "12/10" and the remaining-seat count goes negative. The seat getters should always report a consistent pair: neither count below zero, and taken seats never above the limit.

Today getMaxNumber and getActualNumber return the stored fields exactly as they arrive. The class comment says so openly: getters and setters are plain field access with no checks. Elsewhere the program treats the pair as a capacity and an occupancy. The detail screen shows actual over max and enables sign-up only while actual is below max. The sign-up screen computes the remaining seats as getMaxNumber() minus getActualNumber(). Nothing ensures actual never exceeds max or that either is non-negative, so a server that overbooks, or sends a stray negative, produces impossible numbers on screen.

Take maxNumber 10 and actualNumber 12. Today the detail screen reads "12/10", and the sign-up screen's remaining count is 10 - 12 = -2. With the new getters, max stays 10 and actual is capped at 10, so the screen reads "10/10" and the remaining count is 0. Sign-up stays disabled because 10 < 10 is false, and the check actual + tNum > max still rejects any extra seat. Now take maxNumber -1 and actualNumber 0. Today that gives "0/-1" and a remaining count of -1. Afterwards max reads 0 and actual reads min(0, 0) = 0, giving "0/0" and 0 remaining.

I normalise in the getters rather than in the setters or the Parcel constructor. The bean is most likely filled by a JSON mapper writing the fields directly, so setter checks would probably never run for server data. Clamping while reading the Parcel would make the round trip lossy. It would also behave differently from an instance that never crossed a component boundary. writeToParcel keeps writing this.maxNumber and this.actualNumber raw, so the wire order and content stay the same. Every instance, parcelled or not, then reports the same normalised values. getActualNumber clamps against getMaxNumber(), not the raw field, so a negative limit cannot drag the taken count below zero.

Some things deliberately stay as they are. The setters store what they are given, and the other getters are untouched. signCost, the flags and the string fields are untouched too. A zero limit still means no seats, which matches how the detail screen already disables sign-up when actual is not below max. The class header comment claims there are no checks at all, and that becomes false, so I reword it to name the two getters that now normalise.

A test should pin several cases. The 12-of-10 case should read back as 10 and 10. A negative actual should read back as 0. A negative max should read back as 0 with actual 0. A Parcel round trip of an overbooked instance should still carry the raw 12, and its getters should report 10 after rebuilding through CREATOR.

@@ -2,7 +2,9 @@
  * Carries one meeting's fields and can cross Android component boundaries as a Parcelable.
  * writeToParcel flattens the ten fields in a fixed order, the Parcel constructor reads them back
  * in that same order, and CREATOR is the hook the platform uses to rebuild single instances or
- * arrays. The getters and setters are plain field access with no checks.
+ * arrays. The getters and setters are plain field access, except that getMaxNumber and
+ * getActualNumber keep the seat counts consistent: neither is negative and the taken seats never
+ * exceed the limit. The raw values are still what gets written to the Parcel.
  */
 package com.lanvilix.zhenlian.module.study.bean;
 
@@ -76,16 +78,23 @@
         this.signCost = signCost;
     }
 
+    /**
+     * Returns the seat limit, or 0 if the stored value is negative.
+     */
     public int getMaxNumber() {
-        return maxNumber;
+        return Math.max(0, maxNumber);
     }
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Returns the number of seats taken, kept between 0 and getMaxNumber so that an overbooked or
+     * malformed count never yields a negative number of remaining seats.
+     */
     public int getActualNumber() {
-        return actualNumber;
+        return Math.min(Math.max(0, actualNumber), getMaxNumber());
     }
 
     public void setActualNumber(int actualNumber) {
